The menu rules tests cover only the happy paths: a menu that has a button, a tap that lands squarely on an item, and a choice stepped away from its ends. Nothing pins down the inputs that must do nothing. These include a menu made only of labels, a tap in the gap between two buttons, and a touch that is pressed on one item and released on another or outside the panel. They also include a choice pushed past its first entry and a tap on an emptied menu. The yes/no boxes rest on these rules, so each quiet case should be fixed by a test.

The test class today checks four rules of the menus. Keys move the hover over buttons and FIRE clicks. A tap on an item clicks it. A choice steps and reports. An emptied menu hovers nothing. Each test drives a `BasicMenu` with `keyPressed` and `pointerEvent` and records every state change through `myListener` into `myEvents`. Almost every check is about something that happens. The rules that the yes/no boxes depend on just as much are the ones where nothing should happen, and most of those are unchecked.

In the keys test the only label sits in front of the buttons, and a button is always present. No test covers a menu that holds labels alone. The clear test shows that an empty menu hovers nothing and that a button appended afterwards becomes the hover. A menu of labels only falls between those two cases. If the hover landed on a label there, FIRE or DOWN would act on an item that "cannot be chosen". I want a test that appends two labels and asserts `getHoveredItem()` is null. It should still be null after DOWN (0x40) and UP (2), FIRE (0x100) should record no event, and a button appended later should take the hover. The last part mirrors the wording of the clear rule.

The touch test's comment promises that "a label or the space between items does nothing", but it only taps the label. The space between items is never touched. With frame 7 and gap 4, the Yes button occupies y from 11 + itemHeight + 4 up to 11 + 2 * itemHeight + 4, and No starts at 11 + 2 * itemHeight + 8. The middle of the gap between them is 11 + 2 * itemHeight + 6. A tap there has to leave `myEvents` empty. I put that tap right after the existing label check, while the count is still 0. That keeps the later `assertEquals(2, myEvents.size())` true without touching it.

The same comment says "a release on the item touched clicks it". That implies a release elsewhere clicks nothing, and no test covers it. There are two ways a finger leaves its item. It can be pressed on No and released on Yes, or pressed on Yes and released below the panel. Today a menu that clicked whatever sat under the release point would pass every test. So would one that clicked the hovered item on any release. I add a separate test for this, so the existing tap test keeps its simple shape. It presses at noY and releases at yesY, expecting 0 events. It presses at yesY and releases at `menu.getHeight() + 20`, which is below the panel, expecting 0 events. It taps wholly outside the panel, once below it and once at x 400, which is past the width of 384, expecting 0 events. Finally it taps yesY cleanly and expects exactly one event, for `yes`. That last step proves the menu is still alive after the ignored touches and that none of them left a half-finished press behind.

Pressing and releasing at one point now occurs in several new places. A small private helper that sends event 1 and then event 4 keeps them readable. I leave the existing tests' explicit pairs of `pointerEvent` calls as they are. Rewriting them would change lines that already say exactly what they mean, and it is not needed for the new cases.

The choice test checks the upper end of the list: at index 2, RIGHT (0x20) records nothing. It never checks the lower end. After the left-half touch brings the index to 0, nothing asks whether LEFT (4) or a second touch on the left half keeps it at 0. Nothing asks either whether such a non-change stays silent. The rule says the choice "stays in its list, reports each change", so both halves matter. At that point the events so far are one from the key and one from the touch. I add LEFT and a left-half tap, then assert the index is still 0 and the count is still 2. The existing right-half touch then raises the index to 1 and the count to 3, so the following `assertEquals(3, myEvents.size())` still holds without change.

To show this with values: before the new lines the sequence is index 2, LEFT to 1 with 1 event, left touch to 0 with 2 events, right touch to 1 with 3 events. With the new lines it is index 2, LEFT to 1 with 1 event, left touch to 0 with 2 events, LEFT still 0 with 2 events, left tap still 0 with 2 events, right touch to 1 with 3 events. A choice that wrapped round on LEFT, as `handleClick` deliberately does, would show index 1 and 4 events at the new check and fail there. That makes clear the wrap belongs to clicks and not to stepping.

The clear test checks the hover and FIRE after `clearItems`, but not touch. A menu might keep the old items' layout for hit-testing and fire on a stale item. I tap where the removed Yes sat, at y 11 + itemHeight / 2, before the new button is appended. I assert there is still no event and still no hover, because a press on an item sets the hover in the tap test. The item height is computed the same way the tap test does, as `FONT.getHeight() + 2 * 8`.

I also sharpen the keys test. After FIRE it only checks the last event, so an extra click, such as one fired by the hover moves, would slip by. The tap test already shows hover changes record nothing: after two clicks and several presses the count is exactly 2. So asserting `myEvents.size()` is 1 after the single FIRE is safe, and it pins down that DOWN and UP are silent.

One alternative the code suggests is to fold all of these into the existing tests. The touch case with the slide-off would then make the tap test's event counts depend on longer sequences and hide which rule broke. Another alternative is to test `setIndex` below zero next to `setIndex(100 / 25)`. Clamping above is visible there, but what a negative index should give is not stated anywhere in the rules. I would be inventing a rule, so I leave it out.

Some assumptions have to hold for the new tests. A label made with `new MenuItem(text, 2, false, FONT)` must be as high as a button, which the layout arithmetic in the tap test already relies on. `getHeight()` must be the panel height the tap test asserts, so 20 below it is outside. The panel at x 0 with width 384 must not accept a touch at x 400. These follow from the constructor arguments and the height assertion, and they probably hold for the hit-testing too. The press/release pairing is the one rule the comments imply but do not state outright. The new test states it.

The class comment lists what the tests cover. Since the tests now also cover inputs that must be ignored, I extend it to name them: a menu without buttons, a touch that slides off its item, and a choice at either end. That way the summary stays true.

No existing assertion is dropped or loosened. Every original count, index and identity check keeps its value, because each insertion either adds no events or sits where the following checks already account for it. No production code is involved. Only the menu's existing public calls used in this class appear.

@@ -12,7 +12,9 @@
 
 /**
  * Rules of the menus that the in-game menu and the yes/no boxes rest on: hover and click by keys
- * and by touch, labels that cannot be chosen, choices that step and report.
+ * and by touch, labels that cannot be chosen, choices that step and report, and the keys and
+ * touches that must do nothing: a menu without buttons, a touch that slides off its item, a
+ * choice at either end of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusRulesTest {
@@ -37,6 +39,12 @@
         return (Object[]) myEvents.lastElement();
     }
 
+    /** A press and a release at the same point. */
+    private void tap(BasicMenu menu, int x, int y) {
+        menu.pointerEvent(x, y, 1);
+        menu.pointerEvent(x, y, 4);
+    }
+
     // rule: keys - the first button is hovered, DOWN/UP move over buttons only (labels are
     // skipped) and go round, FIRE clicks the hovered one with event 256
     @Test
@@ -55,6 +63,24 @@
         menu.keyPressed(0x100);
         assertSame(no, lastEvent()[0]);
         assertEquals(256, lastEvent()[1]);
+        // moving the hover reports nothing, only the click does
+        assertEquals(1, myEvents.size());
+    }
+
+    // rule: a menu of labels only hovers nothing; keys move nowhere and FIRE clicks nothing
+    @Test
+    public void aMenuOfLabelsOnlyHoversNothing() {
+        BasicMenu menu = new BasicMenu(0, 0, 384, 800, 2, 1, 7, null, FONT);
+        menu.appendItem(new MenuItem("Exit?", 2, false, FONT));
+        menu.appendItem(new MenuItem("Really?", 2, false, FONT));
+        assertNull(menu.getHoveredItem());
+        menu.keyPressed(0x40);
+        menu.keyPressed(2);
+        assertNull(menu.getHoveredItem());
+        menu.keyPressed(0x100);
+        assertEquals(0, myEvents.size());
+        MenuItem yes = button(menu, "Yes");
+        assertSame(yes, menu.getHoveredItem());
     }
 
     // rule: touch - a release on the item touched clicks it; a label or the space between items
@@ -72,6 +98,9 @@
         menu.pointerEvent(192, 11 + itemHeight / 2, 1);
         menu.pointerEvent(192, 11 + itemHeight / 2, 4);
         assertEquals(0, myEvents.size());
+        // the gap between Yes and No
+        tap(menu, 192, 11 + 2 * itemHeight + 6);
+        assertEquals(0, myEvents.size());
         menu.pointerEvent(192, noY, 1);
         assertSame(no, menu.getHoveredItem());
         menu.pointerEvent(192, noY, 4);
@@ -82,6 +111,31 @@
         assertEquals(2, myEvents.size());
         // the panel is as high as its items: frame, gaps, three items
         assertEquals(2 * 7 + 4 + 3 * (itemHeight + 4), menu.getHeight());
+    }
+
+    // rule: touch - only a press and a release on the same item click it; sliding off to another
+    // item or out of the panel, or touching outside the panel, clicks nothing
+    @Test
+    public void aTouchThatLeavesItsItemClicksNothing() {
+        BasicMenu menu = new BasicMenu(0, 0, 384, 800, 2, 1, 7, null, FONT);
+        menu.appendItem(new MenuItem("Exit?", 2, false, FONT));
+        MenuItem yes = button(menu, "Yes");
+        button(menu, "No");
+        int itemHeight = FONT.getHeight() + 2 * 8;
+        int yesY = 11 + itemHeight + 4 + itemHeight / 2;
+        int noY = yesY + itemHeight + 4;
+        menu.pointerEvent(192, noY, 1);
+        menu.pointerEvent(192, yesY, 4);
+        assertEquals(0, myEvents.size());
+        menu.pointerEvent(192, yesY, 1);
+        menu.pointerEvent(192, menu.getHeight() + 20, 4);
+        assertEquals(0, myEvents.size());
+        tap(menu, 192, menu.getHeight() + 20);
+        tap(menu, 400, yesY);
+        assertEquals(0, myEvents.size());
+        tap(menu, 192, yesY);
+        assertSame(yes, lastEvent()[0]);
+        assertEquals(1, myEvents.size());
     }
 
     // rule: a choice steps with LEFT/RIGHT and with a touch on its left or right half, stays in
@@ -107,6 +161,11 @@
         menu.pointerEvent(30, y, 1);
         menu.pointerEvent(30, y, 4);
         assertEquals(0, music.getIndex());
+        // at the first choice LEFT and a touch on the left half stay put and report nothing
+        menu.keyPressed(4);
+        tap(menu, 30, y);
+        assertEquals(0, music.getIndex());
+        assertEquals(2, myEvents.size());
         menu.pointerEvent(350, y, 1);
         menu.pointerEvent(350, y, 4);
         assertEquals(1, music.getIndex());
@@ -125,6 +184,11 @@
         assertNull(menu.getHoveredItem());
         menu.keyPressed(0x100);
         assertEquals(0, myEvents.size());
+        // a tap where the removed button stood clicks and hovers nothing
+        int itemHeight = FONT.getHeight() + 2 * 8;
+        tap(menu, 192, 11 + itemHeight / 2);
+        assertEquals(0, myEvents.size());
+        assertNull(menu.getHoveredItem());
         MenuItem no = button(menu, "No");
         assertSame(no, menu.getHoveredItem());
     }
